The clock checks can print a wrong verdict. Each one reads the system clock again for its second test, so a clock that jumps back between the two tests is reported as moving forward. The outcome is also only printed, so nothing can ask an instance what its checks found.

Every check should judge one start and one later read, even if it then says time stood still more often. The three messages keep their wording. Package code should be able to get the last result, counts in total and per result, the largest backward step and a printed summary, and to feed in known reads.

Each clock check takes a start from System.currentTimeMillis() and then asks two questions about it: is the time now less than the start, and if not, is the time now equal to the start. The trouble is that "now" is a fresh call in each question. The two answers describe two different moments, and the final else is reached by combining them as if they described one.

That else branch is where the verdict goes wrong. It is meant to stand for "later than the start", but all it really establishes is that one read was not below the start and that another read was not equal to it. A second read that has fallen below the start satisfies both conditions. A probe whose purpose is to notice the clock going backwards then prints the line saying that time moves forward.

Take a start of 2000 followed by reads of 2000 and 1995. Under the present lines the first test, 2000 < 2000, is false. The second test, 1995 == 2000, is false too, so the output is "Ok, time still moving forward". With a single later read of 2000, both comparisons use that value and the output is "Time stood still!". The drop to 1995 comes after the window that the check examines, so it is not detected, but nothing false is said about it.

The opposite mix also exists. With a start of 2000 and reads of 2001 and then 2000, the present code prints "Time stood still!", although the first read had already moved on. With one later read of 2001 the result is forward. When the first later read is 1995, both the present and the new behaviour print "Time travelling, woo hoo!", because the present code never gets as far as its second read in that case.

There is one ordinary difference that I accept on purpose. With a start of 2000 and reads of 2000 and 2001, the present code prints the forward line, and the existing comment in checkClockDirection even documents this. A single later read of 2000 gives the stood-still line instead. The extra call gave the millisecond a little more time to tick over, so the stood-still message probably appears somewhat more often from now on. That is the honest answer for the pair of reads taken, and the comment has to go because it would no longer be true.

The same comparison is written out in eleven methods, checkClockDirection and its variants B to K, which differ only in the constant they XOR into state. Storing the later read in a local variable in each of them would cure the fault, but it would leave eleven copies to keep in step. I prefer one private method, reportClockDirection, which takes both reads and prints. Each check keeps its own flip and then calls it. The flip still comes before the first clock read, as it does today.

The second gap is that a result exists only as a line on standard output. Code that wants to know whether any check on an instance saw the clock go back has to capture and match text. I give the three outcomes a type, a nested Direction enum with BACKWARD, STILL and FORWARD, and let each value carry the message that is printed for it. The wording then lives in one place, and the texts are exactly the three strings the checks print now.

Returning the result from the checks would be another way to expose it. They are void, though, and a return value would serve only a caller that collects every result itself. Since the instance already carries state across calls, a small tally fits it better: a counter per direction, the last direction and the largest backward step. The checks keep their signatures, so existing calls are unaffected.

I record the size of backward steps only. Between two adjacent reads a forward step is normally zero or a very small number of milliseconds, so its maximum would say little. A backward step shows how far the clock was set back, which is the unusual event. The subtraction is done only after the comparison has established that later is below start, so for real clock values the step is positive, and zero is left to mean that no backward step has been recorded.

The classification stays a direct comparison of the two long values and does not rely on the sign of a difference. Direction.between is static and takes both values, and recordClockReads adds a given pair to the tally. That keeps the clock itself inside reportClockDirection, so a test can supply exact numbers without trying to make the system clock misbehave. I leave recordClockReads open to the package for this reason, with the consequence that any pair fed to it counts as a check.

Before the first check there is no last direction, so getLastDirection returns null there. I considered a fourth enum value for "not checked yet", but it would need a message and a counter that mean nothing, and every switch would have to deal with it. The printed summary uses the same condition: with nothing recorded it prints only the total of 0 and stops, so it does not list three empty results.

The tally must not disturb state. The opening comment describes that field as the XOR of the constants used, and none of the recording, reading or summary methods writes to it. The comment also says that every instance method does the XOR, which stops being true once there are methods that only deal with the tally. I therefore reword it to name the families of methods that flip the field, and to speak of one later clock read where it now speaks of two. The counters are plain fields without synchronisation, just as state is.

Tests should pin the boundaries with fixed numbers. For a start of 2000, a later read of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD. Recording 2000 with 1995, then 2000 with 1998, should leave a backward count of 2, a total of 2 and a largest backward step of 5, which shows that the smaller second step does not replace the larger one. A further pair of 2000 and 2003 should change the last direction to FORWARD and leave that 5 alone.

For the checks themselves, a test cannot safely demand a particular message, since the real clock decides it. It can call all eleven on one instance and assert that the total is 11, that the three separate counts add up to the same number, and that each call prints exactly one line, equal to one of the three messages. That would catch a variant that was left with its own comparison, because such a variant would print but would not be counted. On a new instance the total should be 0 and the last direction null.

@@ -1,9 +1,11 @@
 /*
- * Keeps a private int that every instance method XORs with a fixed constant before returning a
- * fresh Date, throwing a RuntimeException that wraps a checked one, printing how two later clock
- * reads compare with a start time, or counting through an empty loop. The static greeting methods
- * print Hello and ignore their array. The field's value after any sequence of calls is the XOR of
- * the constants used an odd number of times, so reordering calls never changes it.
+ * Keeps a private int that the getTimestamp, checkClockDirection, triggerFailure and idleLoop
+ * methods XOR with a fixed constant before returning a fresh Date, printing how one later clock
+ * read compares with a start time, throwing a RuntimeException that wraps a checked one, or
+ * counting through an empty loop. The clock checks also keep a tally of their results, which can
+ * be read or printed without touching that int. The static greeting methods print Hello and ignore
+ * their array. The int's value after any sequence of calls is the XOR of the constants used an odd
+ * number of times, so reordering calls never changes it.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -19,6 +21,52 @@
   private int state;
 
   /**
+   * How the clock moved between the start of a check and the one read that followed it. Each value
+   * carries the line that a check prints for it.
+   */
+  enum Direction {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Direction(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares the two reads directly; equal reads are STILL.
+     */
+    static Direction between(long start, long later) {
+      if (later < start) {
+        return BACKWARD;
+      } else if (later == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * One counter per Direction; their sum is the number of clock checks recorded so far.
+   */
+  private int backwardChecks;
+  private int stillChecks;
+  private int forwardChecks;
+
+  /**
+   * In milliseconds; zero until a check has seen the clock move back.
+   */
+  private long largestBackwardStep;
+
+  /**
+   * Null until the first clock check has been recorded.
+   */
+  private Direction lastDirection;
+
+  /**
    * 25 is used three times: here, in triggerFailure and in idleLoopC. Running all three in turn
    * from 0 gives 25, then 0, then 25.
    */
@@ -38,23 +86,88 @@
   }
 
   /**
-   * Flips by 89, then reads the clock once as the start and compares it with later reads.
+   * Flips by 89, then reads the clock once as the start and compares it with one later read.
    */
   void checkClockDirection() {
     int current = state;
     int toggled = current ^ 89;
     state = toggled;
+    reportClockDirection();
+  }
+
+  /**
+   * Shared by every clock check: takes a start and exactly one later read, adds the pair to the
+   * tally and prints the message of the result. It leaves state alone.
+   */
+  private void reportClockDirection() {
     long start = System.currentTimeMillis();
-    // Each test re-reads currentTimeMillis. With start 2000, reads of 2000 and 2000 print the
-    // stood-still line, while reads of 2000 and 2001 print the forward line.
-    if (System.currentTimeMillis() < start) {
-      // Reached only when the system clock moves back between the first and second read.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // This one read serves every comparison, so the printed line describes a single moment.
+    long later = System.currentTimeMillis();
+    Direction direction = recordClockReads(start, later);
+    System.out.println(direction.message);
+  }
+
+  /**
+   * Adds one pair of reads to the tally and returns how they compare. With start 2000, a later
+   * read of 1995 is BACKWARD with a step of 5, 2000 is STILL and 2003 is FORWARD.
+   */
+  Direction recordClockReads(long start, long later) {
+    Direction direction = Direction.between(start, later);
+    switch (direction) {
+      case BACKWARD:
+        backwardChecks++;
+        largestBackwardStep = Math.max(largestBackwardStep, start - later);
+        break;
+      case STILL:
+        stillChecks++;
+        break;
+      default:
+        forwardChecks++;
+        break;
+    }
+    lastDirection = direction;
+    return direction;
+  }
+
+  /**
+   * The result of the latest clock check, or null when none has been recorded.
+   */
+  Direction getLastDirection() {
+    return lastDirection;
+  }
+
+  int getClockCheckCount() {
+    return backwardChecks + stillChecks + forwardChecks;
+  }
+
+  int getClockCheckCount(Direction direction) {
+    switch (direction) {
+      case BACKWARD:
+        return backwardChecks;
+      case STILL:
+        return stillChecks;
+      default:
+        return forwardChecks;
+    }
+  }
+
+  long getLargestBackwardStep() {
+    return largestBackwardStep;
+  }
+
+  /**
+   * Prints the total, then one line per Direction and the largest backward step. Without any
+   * recorded check only the total of 0 is printed.
+   */
+  void printClockSummary() {
+    System.out.println("Clock checks: " + getClockCheckCount());
+    if (lastDirection == null) {
+      return;
+    }
+    for (Direction direction : Direction.values()) {
+      System.out.println(direction.message + " x" + getClockCheckCount(direction));
+    }
+    System.out.println("Largest backward step: " + largestBackwardStep + " ms");
   }
 
   Date getTimestampC() {
@@ -82,14 +195,7 @@
     int current = state;
     int toggled = current ^ 74;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -163,28 +269,14 @@
     int current = state;
     int toggled = current ^ 15;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockDirectionD() {
     int current = state;
     int toggled = current ^ 23;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -221,14 +313,7 @@
     int current = state;
     int toggled = current ^ 95;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void printGreetingF(final String[] greetings) {
@@ -239,28 +324,14 @@
     int current = state;
     int toggled = current ^ 35;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockDirectionG() {
     int current = state;
     int toggled = current ^ 77;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -313,14 +384,7 @@
     int current = state;
     int toggled = current ^ 82;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void printGreetingI(final String[] greetings) {
@@ -335,28 +399,14 @@
     int current = state;
     int toggled = current ^ 84;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockDirectionJ() {
     int current = state;
     int toggled = current ^ 91;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date getTimestampL() {
@@ -371,14 +421,7 @@
     int current = state;
     int toggled = current ^ 77;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
